The dimming that SlidingLayout draws beside its panel always tops out at the same fixed darkness, alpha 110 out of 255. A screen with a light background or a busy map may need a stronger dim, and another may want a fainter one or none at all, but nothing can ask for that today. Let code that holds the layout read and choose the maximum dim strength at any time, including while the panel is resting open, with the visible dim following at once. Layouts that never choose one must look exactly as they do now.

The strength of the dim is a literal. The constructor sets the black shadowPaint to alpha 110, and updateShadow later computes `(clip * 110) / d`, where d is the layout height and clip is p held between 0 and d. The comment above updateShadow repeats the same 110. The figure therefore stands in two places in code and one in prose, and no field lies behind it that a caller could influence.

The scaling itself is fine and I want to keep it: the dim grows linearly with how far the panel reaches into the layout, and a height of zero yields alpha 0 and avoids a division by zero. Only the top of that scale needs to become a choice. So I put the figure in a constant as the default, keep the current maximum in a field that starts from that constant, and have both the constructor and the scaling read the field.

A setter that merely stores the number is not enough. The paint's alpha is recomputed only when updateShadow runs, which happens when the panel moves. If a screen raises the strength while the panel rests at an anchor, the old darkness would stay until the next drag or slide. The setter therefore has to recompute the alpha for the present position and ask for a redraw.

The tempting shortcut is to call updateShadow from the setter. I avoid it because that method does more than the dim: it also switches the header's visibility and refreshes savedSlidingTop, and it probably tells the slide update listener as well. At least one screen, the bottom confirm fragment, registers such a listener, and a change of darkness should not look like a change of position to it. So I move just the alpha computation into a small private method that both updateShadow and the setter use.

That method needs p, which updateShadow works out separately for each gravity. Working it out again in the setter would duplicate the gravity handling and would touch the sliding view, which may not be looked up yet if the setter is called very early. I prefer to remember the last p in a field, shadowReach, written by updateShadow just before the alpha is refreshed. Before the first pass it is 0, so an early call gives alpha 0, and the height check covers the unmeasured case as well. Once the panel is positioned, updateShadow stores the real reach and applies the chosen maximum.

Take a layout 1000 pixels high with the panel reaching 500 pixels in. Under the present lines the alpha is 500 * 110 / 1000, which is 55, and a fully open panel gives 110; no caller can get anything else. With the new lines and no call to the setter, shadowMaxAlpha is 110 and the results are the same 55 and 110. If a screen picks 180, the half-open panel gives 90 and the full one 180, and the half-open value takes effect immediately even if the panel is standing still.

For the range, Paint alpha runs from 0 to 255, so I clamp the argument to that. A request for 300 behaves as 255 and one for -5 behaves as 0, which suits a class that already clamps the reach in this very computation. Zero is a legitimate choice meaning no visible dim. It differs from the shadowEnabled flag, which I leave alone: when that flag is false the recomputation is skipped, just as updateShadow skips it today, so setting a strength does not switch the dim on.

An XML attribute would be a natural companion, but it would need a new entry in the styleable declaration, which lives in a resource file, so I keep to a setter and a getter. The value lives only in a field and I do not add it to any saved state, so a screen that wants a different strength sets it again whenever it builds its view, in the same way it has to attach its listeners. The setter touches the view and calls invalidate, so it belongs on the main thread like the other view calls.

The comment on updateShadow has to change too, since its claim that the alpha scales up to 110 becomes true only of the default. I reword it to speak of shadowMaxAlpha and keep the worked example, now tied to the default of 110.

A test should pin down the default first: half reach in a 1000 pixel layout gives alpha 55. Then it should set 180 on a resting panel and expect 90 with no slide callback fired and no movement. It should also check that 300 reads back as 255 and -5 as 0, that a strength set before the first layout is honoured after it, and that a layout with its shadow disabled stays undimmed whatever strength is set.

@@ -78,6 +78,12 @@
 	private static final int DEFAULT_ANIMATION_DURATION = 220;
 
 	/**
+	 * Alpha of the dim (0 to 255) under a fully open sliding view, unless setShadowMaxAlpha is
+	 * called.
+	 */
+	private static final int DEFAULT_SHADOW_MAX_ALPHA = 110;
+
+	/**
 	 * 0 slides from the bottom, 1 slides from the top; any other value makes the movement and
 	 * shadow methods log a warning and do nothing.
 	 */
@@ -102,6 +108,15 @@
 	private OnLevelChangedListener levelListener;
 	private Paint shadowPaint;
 	private boolean shadowEnabled;
+	/**
+	 * Dim alpha reached when the sliding view covers the full layout height, from 0 to 255.
+	 */
+	private int shadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
+	/**
+	 * How far the sliding view reached into the layout at the last updateShadow, in pixels; lets
+	 * the dim be recomputed without a position change.
+	 */
+	private int shadowReach;
 	/**
 	 * Region of this layout not covered by the sliding view; dispatchDraw dims it and drawChild
 	 * uses it as the clip for children below the sliding view.
@@ -188,7 +203,7 @@
 		animating = false;
 		shadowPaint = new Paint();
 		shadowPaint.setColor(Color.BLACK);
-		shadowPaint.setAlpha(110);
+		shadowPaint.setAlpha(shadowMaxAlpha);
 		currentAnchor = -1;
 		childIndexCache = new HashMap<View, Integer>();
 		anchorViewCache = new SparseArray<View>();
@@ -726,6 +741,37 @@
 		this.levelListener = levelListener;
 	}
 
+	public int getShadowMaxAlpha() {
+		return shadowMaxAlpha;
+	}
+
+	/**
+	 * Sets the dim alpha used when the sliding view is fully open; values outside 0 to 255 are
+	 * clamped. The dim is refreshed at once for the present position, without notifying the slide
+	 * listeners. It has no visible effect while the shadow is disabled.
+	 */
+	public void setShadowMaxAlpha(int alpha) {
+		final int clamped = Math.max(0, Math.min(alpha, 255));
+		if (clamped == shadowMaxAlpha) {
+			return;
+		}
+		shadowMaxAlpha = clamped;
+		updateShadowAlpha();
+		invalidate();
+	}
+
+	/**
+	 * Scales the dim linearly with shadowReach; before the first layout the height is 0 and so is
+	 * the alpha.
+	 */
+	private void updateShadowAlpha() {
+		if (shadowEnabled) {
+			final int d = getHeight();
+			final int clip = Math.max(0, Math.min(shadowReach, d));
+			shadowPaint.setAlpha(d == 0 ? 0 : (clip * shadowMaxAlpha) / d);
+		}
+	}
+
 	/**
 	 * The requested layout re-snaps the sliding view to the current anchor with the new offsets,
 	 * unless an animation is running.
@@ -918,7 +964,8 @@
 	/**
 	 * p is how far the sliding view reaches into the layout: its visible height for gravity 0, its
 	 * bottom for gravity 1. The header shows while p is below the layout height, and the dim alpha
-	 * scales linearly up to 110; with height 1000 and p 500 the alpha is 55.
+	 * scales linearly up to shadowMaxAlpha; with height 1000, p 500 and the default maximum of 110
+	 * the alpha is 55.
 	 */
 	private void updateShadow() {
 		final int d = getHeight();
@@ -945,10 +992,8 @@
 			}
 		}
 
-		if (shadowEnabled) {
-			final int clip = Math.max(0, Math.min(p, d));
-			shadowPaint.setAlpha(d == 0 ? 0 : (clip * 110) / d);
-		}
+		shadowReach = p;
+		updateShadowAlpha();
 
 		// Keeps onLayout in step with drags and animations, which move the view without a layout
 		// pass.
